The material response carries the thumbnail sprite's total width and height and the width and height of one frame as four separate numbers. Every client that wants to show a scrubbing preview has to work out the grid itself: how many columns and rows there are, how many frames fit, and where frame n sits. Missing or zero values make that error-prone. The response should expose the derived grid as read-only JSON properties summaryColumns, summaryRows and summaryFrameCapacity. It should give Java callers a way to locate a frame and to set each size pair in one call. Incomplete data must yield no grid instead of a wrong one.

Right now the class is a plain Lombok bean. summaryImgWidth, summaryImgHeight, summaryPerFrmWidth and summaryPerFrmHeight are four independent Integer fields with generated getters and setters. The comment on summaryImgHeight says outright that it is set independently of summaryImgWidth and that nothing keeps the two consistent. The JSON a client receives holds the four raw numbers and nothing else, so the meaning of the sprite lives entirely in whoever consumes it.

That meaning is simple but easy to get wrong. The columns are the whole-sprite width divided by the per-frame width, rounded down, and the same goes for rows with heights. Capacity is columns times rows. A frame's top-left corner is its column index times the frame width and its row index times the frame height. Each consumer has to handle nulls, zero frame sizes (a division by zero) and leftover pixels at the edge. The response object already owns all four inputs, so it is the natural single place to compute this once.

I compute the derived values on read instead of storing them as new fields. If I added summaryColumns as a field, it could drift from the four inputs as soon as someone called setSummaryImgWidth afterwards. Stored fields would also join Lombok's equals, hashCode and toString and make two otherwise identical responses compare unequal. Methods avoid both problems, because @Data only looks at fields. I update the class Javadoc to say that the derived values are methods and take part in neither equality nor the string form.

The derived getters are getSummaryColumns, getSummaryRows and getSummaryFrameCapacity. Jackson treats them as properties and writes summaryColumns, summaryRows and summaryFrameCapacity into the output. These are new keys in the payload, and clients will notice them. Adding keys is compatible for any reader that ignores unknown properties. The other direction worries me more. This is a facade response, so another service probably deserializes it with Jackson. A getter with no setter would then make that reader see an unrecognized property under the default strict settings. To prevent that, I mark each derived getter with @JsonProperty and access set to READ_ONLY, which tells Jackson to write the value and skip it on input. That needs one new import, com.fasterxml.jackson.annotation.JsonProperty, from the library the file already uses for JsonFormat. I also put an @ApiModelProperty description on each getter so the generated API docs explain the new keys.

The shared arithmetic sits in one private static helper, gridCount(total, perFrame). It returns null when either value is null or not positive, and otherwise total / perFrame with integer division. I return null, not 0, for missing input on purpose. Null means there is no grid to speak of, because the data is incomplete. Zero means a complete but degenerate grid: the frame is wider than the sprite, so no whole frame fits. A client should be able to tell those two apart. Negative sizes are treated as missing, because a negative width has no sensible grid reading.

getSummaryFrameCapacity returns null if either columns or rows is null. Otherwise it multiplies them in long arithmetic and clamps the result to Integer.MAX_VALUE. With real image sizes the product never gets near that. But the getter runs during serialization, so I would rather not throw or wrap to a negative number on absurd input. Because the capacity getter reuses the other two getters, the null rule is the same everywhere.

Locating a frame is summaryFrameOffset(int index), which returns an int array of x and y. I deliberately avoid a get prefix: the method takes a parameter, so Jackson would not treat it as a property anyway, and the name makes clear it is a lookup and not a bean value. It returns null when there is no grid or when the index falls outside 0 to capacity minus 1. That check also guards the modulo. If columns is 0, capacity is 0 and every index fails the index >= capacity test before index % columns is evaluated. When columns and capacity are both non-null, gridCount has already checked that summaryPerFrmWidth and summaryPerFrmHeight are positive, so the multiplication never touches a null.

For the "nothing keeps the two consistent" complaint, I add setSummaryImgSize(width, height) and setSummaryPerFrmSize(width, height). Each assigns both fields of its pair in one call, so a builder of the response cannot forget half the pair. They take two arguments, so Jackson does not mistake them for property setters. Lombok still generates setSummaryImgWidth and the rest because the names differ, which means every existing caller keeps working. I do not try to validate the pair, since the other fields in this DTO get no validation either. The comment on summaryImgHeight therefore changes: the generated setter still sets it alone, the pair setter sets both, and no check ties them together. I also add a sentence to the summaryImgWidth comment saying a null width means no grid is derived. I add short English notes under the two per-frame fields explaining how they feed the grid. The file header gains a sentence about the derived, write-only JSON values.

Take a sprite of 1600 by 900 with frames of 160 by 90. Today the JSON holds just those four numbers. With the new code it also holds summaryColumns 10, summaryRows 10 and summaryFrameCapacity 100. summaryFrameOffset(23) gives column 23 % 10 = 3 and row 23 / 10 = 2, so x = 480 and y = 180. summaryFrameOffset(100) returns null, because 100 is not below the capacity of 100.

Now take summaryImgWidth 1000, summaryPerFrmWidth 160, summaryImgHeight null, summaryPerFrmHeight 90. Today a client dividing naively would either fail or produce nonsense for rows. With the new code summaryColumns is 6, with the remaining 40 pixels ignored. summaryRows is null because the height is missing, so summaryFrameCapacity is null and summaryFrameOffset(0) returns null. Under default inclusion these nulls are written just as null fields are written today, which matches the existing comment about summaryImgWidth.

One side effect: the class is Serializable without an explicit serialVersionUID, and the implicit value depends on the class's members, so new methods change it. That only matters if instances are moved with Java serialization between processes holding different jar versions. For a facade response that is probably not how it travels, and pinning a value now would not match older jars either, so I leave that alone.

Tests should pin several things. The 1600 by 900 example yields 10, 10 and 100, and frame 23 lands at 480 and 180. The last valid index and the first invalid one behave correctly. A per-frame width larger than the sprite gives 0 columns, 0 capacity and a null offset for every index. Any null or non-positive input gives null columns or rows. A Jackson round trip of a populated response must succeed, with the three derived keys present in the output and silently skipped on input. Equality between two responses must not change when only derived values would differ, which cannot happen anyway since they come from the same fields.

@@ -4,10 +4,14 @@
  * initial values (0, 0 and FALSE), so a fresh instance reports those instead of null while every
  * other field stays null until set. Only uploadTime and expirationTime carry a fixed date format;
  * gmtCreate and gmtModify follow Jackson's configured default for Date.
+ * Besides the stored fields, the thumbnail sprite grid (columns, rows and frame capacity) is
+ * derived on read from the summary image size and the per-frame size. Those derived values are
+ * written to JSON but ignored when JSON is read back.
  */
 package com.garridor.data.assets.facade.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -18,7 +22,8 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all fields, so nested
- * responses take part in equality and in the string form.
+ * responses take part in equality and in the string form. The derived sprite grid values are
+ * methods, not fields, so they take part in neither equality nor the string form.
  */
 @Data
 public class DamMaterialResponse implements Serializable {
@@ -153,19 +158,22 @@
     private String summaryImgPath;
     /**
      * Unlike segmentTotal, this has no initial value, so it stays null until set and is written as
-     * null under Jackson's default inclusion.
+     * null under Jackson's default inclusion. While it is null no sprite grid is derived.
      */
     private Integer summaryImgWidth;
     /**
-     * Set independently of summaryImgWidth; nothing here keeps the two consistent.
+     * Can still be set on its own through the generated setter; setSummaryImgSize sets it together
+     * with summaryImgWidth. No check ties the height to the width.
      */
     private Integer summaryImgHeight;
     /**
      * 缩略图单帧宽
+     * Divides summaryImgWidth into whole sprite columns; a missing or non-positive value means no grid.
      */
     private Integer summaryPerFrmWidth;
     /**
      * 缩略图单帧高
+     * Divides summaryImgHeight into whole sprite rows; a missing or non-positive value means no grid.
      */
     private Integer summaryPerFrmHeight;
     /**
@@ -225,4 +233,99 @@
      * 排序字段
      */
     private Long orderId;
+
+    /**
+     * Sets the whole thumbnail sprite size in one call so the two values are assigned together.
+     *
+     * @param width  sprite width, may be null
+     * @param height sprite height, may be null
+     */
+    public void setSummaryImgSize(Integer width, Integer height) {
+        this.summaryImgWidth = width;
+        this.summaryImgHeight = height;
+    }
+
+    /**
+     * Sets the size of a single frame inside the thumbnail sprite in one call.
+     *
+     * @param width  frame width, may be null
+     * @param height frame height, may be null
+     */
+    public void setSummaryPerFrmSize(Integer width, Integer height) {
+        this.summaryPerFrmWidth = width;
+        this.summaryPerFrmHeight = height;
+    }
+
+    /**
+     * Number of whole frames that fit across the sprite: summaryImgWidth divided by
+     * summaryPerFrmWidth, rounded down. Null when either value is missing or not positive, so "no
+     * grid" stays distinct from a grid in which no frame fits (0).
+     *
+     * @return column count, or null without a usable grid
+     */
+    @ApiModelProperty(value = "thumbnail sprite columns, derived from summary image and frame width")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getSummaryColumns() {
+        return gridCount(summaryImgWidth, summaryPerFrmWidth);
+    }
+
+    /**
+     * Number of whole frames that fit down the sprite: summaryImgHeight divided by
+     * summaryPerFrmHeight, rounded down. Null under the same conditions as the column count.
+     *
+     * @return row count, or null without a usable grid
+     */
+    @ApiModelProperty(value = "thumbnail sprite rows, derived from summary image and frame height")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getSummaryRows() {
+        return gridCount(summaryImgHeight, summaryPerFrmHeight);
+    }
+
+    /**
+     * Number of frame slots in the sprite, columns times rows. Null when either is null; capped at
+     * Integer.MAX_VALUE so serialization never fails on absurd sizes.
+     *
+     * @return frame capacity, or null without a usable grid
+     */
+    @ApiModelProperty(value = "thumbnail sprite frame capacity, columns times rows")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getSummaryFrameCapacity() {
+        Integer columns = getSummaryColumns();
+        Integer rows = getSummaryRows();
+        if (columns == null || rows == null) {
+            return null;
+        }
+        long capacity = (long) columns * rows;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * Top-left pixel position of a frame inside the sprite. Frames are counted from zero, row by row
+     * from the top-left corner.
+     *
+     * @param index zero-based frame index
+     * @return x and y of the frame, or null when there is no usable grid or the index lies outside
+     * 0 to capacity - 1
+     */
+    public int[] summaryFrameOffset(int index) {
+        Integer columns = getSummaryColumns();
+        Integer capacity = getSummaryFrameCapacity();
+        if (columns == null || capacity == null || index < 0 || index >= capacity) {
+            return null;
+        }
+        int x = (index % columns) * summaryPerFrmWidth;
+        int y = (index / columns) * summaryPerFrmHeight;
+        return new int[] {x, y};
+    }
+
+    /**
+     * Whole frames of size perFrame that fit into total, or null when either is missing or not
+     * positive.
+     */
+    private static Integer gridCount(Integer total, Integer perFrame) {
+        if (total == null || perFrame == null || total <= 0 || perFrame <= 0) {
+            return null;
+        }
+        return total / perFrame;
+    }
 }
